When the help page fails to load, whether from a network or server error or a reply whose code is not 1, the screen stays blank. There is no message and no way to try again short of leaving and reopening the page. The user should be told that loading failed and be able to tap the page to request the help text again.

Today `loadHelpText` fires a single request from `onCreate`, and only when `userInfo` is set. Only the path where `finalRes.getCode() == 1` and a result is present does anything visible: it parses the embedded JSON, loads the image URL through Glide and sets the scaled bitmap on `explainImage`. Every other outcome ends silently. If `onSuccess` sees any other code or a null result, it simply falls through. `onError` only calls `super.onError` and writes a log line. In both cases the user is left looking at an empty `ImageView` with no hint of what happened. A brief connectivity drop is enough to make the help page useless until the activity is started again.

I want a small recovery path that fits what the screen already has. The page is one full-width image view, and on failure it is empty. So the natural target for a "try again" gesture is that view itself, and I need no new layout element. A private helper puts up a short toast saying loading failed and that tapping the page retries. It then installs a click listener on `explainImage`. The listener first clears itself with `setOnClickListener(null)` and then calls `loadHelpText(category, title)` again. Clearing the listener before reloading means repeated taps while a request is in flight cannot stack up duplicate requests. If the retry fails, the helper runs again and reinstalls the listener. If it succeeds, the image appears and nothing stays tappable. I prefer this to an automatic retry loop, which would hammer the endpoint when the server is really down and gives the user no control.

The helper is called from the two failure points: a new else branch after the success check in `onSuccess`, and the end of `onError`. The existing code already skips the Glide load when `isDestroyed()` is true, because replies can arrive after the activity is gone. The helper has the same guard, so it neither shows a toast nor touches the view for a dead activity. Retries reuse the `category` and `title` fields and the already-known `userInfo`. A retry can only be offered after the first request was actually sent, which happens only when `userInfo` was non-null, so the account parameter stays valid. Two new imports are needed, `android.view.View` and `android.widget.Toast`. The message follows the Chinese wording already used in this class's logs.

For example, if the server answers with code 0, the present lines log the body and show nothing more. With the change, the same reply also shows the toast, and a tap on the blank page sends the identical request again with the same account, cate and title. For an HTTP 500, `onError` still logs the status and body as before, and then offers the retry in the same way. A successful reply behaves exactly as now, because the success branch is untouched.

A test should cover three things. After a failed response, a click on `explainImage` issues exactly one new request. A second click before that request completes does nothing. After a successful reload, the view no longer triggers requests.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -91,6 +93,8 @@
 								explainImage.setImageBitmap(compress);
 							}
 						});
+				} else {
+					offerRetry();
 				}
 			}
 
@@ -98,6 +102,22 @@
 			public void onError(Response<String> response) {
 				super.onError(response);
 				Log.e(LOG_TAG, response.code() + "获取文档请求失败:" + response.body());
+				offerRetry();
+			}
+		});
+	}
+
+	// After a failed load the page is empty, so tell the user and let a tap on it request the help
+	// text again. The listener clears itself first so repeated taps send only one request.
+	private void offerRetry() {
+		if (isDestroyed())
+			return;
+		Toast.makeText(PlayExplainActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		explainImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				explainImage.setOnClickListener(null);
+				loadHelpText(category, title);
 			}
 		});
 	}
